Every time the predicted-score card is bound, its number counts up from 0 again, even when the same score for the same project was shown a moment ago. A refresh or a scroll away and back therefore replays the whole count, and a real rise in the score looks no different from a repeat. The number should carry on from the score that the card last showed for that project, so an unchanged score stays put and a rise is seen as a rise. A first showing, an unnamed project or a lower score should still count from 0.

The problem sits in the first lines of `bind`. They take `data.params?.predictScore`, fall back to 0.0, round it up with `ceil`, and call `animateValue(0, scoreInt.toInt())` on the `StrokeTextView`. The start value is the literal 0, so the holder takes no account of what it has already put on the screen. A `RecyclerView` holder can be bound many times during its life, and each of those binds restarts the count.

For a first showing that is the right effect. For a repeat it is noise, because the user sees a score fall to 0 and climb back to where it was. It also hides the one moment that matters on this card. When the predicted score goes from 73 to 78, the animation covers 0 to 78, and nothing on the card tells the user that the score has just improved.

Take a `predictScore` of 72.3 for one named project. It rounds up to 73, and the present lines call `animateValue(0, 73)` on the first bind and again on every later one. With the new lines the first bind still calls `animateValue(0, 73)`, but the second calls `animateValue(73, 73)`. If the next data has 77.5, the rounded score is 78. The present lines then call `animateValue(0, 78)`, while the new ones call `animateValue(73, 78)`, so only the gain is counted.

To do this the holder has to remember what it showed, and the question is what to key that memory on. A single last score would be simpler, but the list may show another project's card in the same holder after the user switches. Counting project B from project A's 73 would suggest a gain that never happened. I therefore keep one score per project in a small map, which also means that going from A to B and back to A resumes A at its own value.

`subjectEntity` looks like the natural source for the key, since it carries the order and subject ids. However, its contract is only that it is set before the user taps, and the header comment says that it is read only at that point. `LearnLessonAdapter` creates the holder with just the parent and handles it in its own type branch, and I would have to check whether that branch assigns `subjectEntity` before or after `bind`. If it came after, the key would belong to the previous subject. The bound item carries `secondProjName` in its own params, so that name always belongs to the score being shown.

The name can be missing, because `params` itself is nullable. If all unnamed items shared one entry, unrelated scores would be mixed, so a null or empty name gets no memory at all. Such an item counts from 0 on every bind, exactly as it does now. Two different orders with the same project name would share an entry, and the worst result is a count that starts from the wrong lower number but still ends on the right score.

A lower score needs a decision. I could count down from 73 to 65, but every call today starts at 0 and I do not know that `animateValue` handles a start above its end, although it probably does. Counting down would also put the loss on display, which is not the aim of this change. So when the remembered score is above the new one, the count starts at 0 as before. With a `predictScore` of 64.2 after 73, both the present and the new lines call `animateValue(0, 65)`.

Equal start and end values are the common case after this change, so I want to be sure that they are not a new kind of call. They are not: a missing predicted score already leads to `animateValue(0, 0)` today. An item with no score is also recorded as 0 when its project is named, because 0 is what the card then displays. When the real score arrives, the count starts from 0, and the number on the screen stays continuous.

The wave is a separate matter and I leave its behaviour alone. It still gets the rounded score divided by 100, so 73 fills it to 0.73, and `startAnimation` is still called on every bind. I considered skipping both calls when the score is unchanged, but the wave may well stop when its view leaves the window, and a card that comes back with a still wave would be worse than one that restarts it. Turning `scoreInt` into an `Int` does not alter the fraction for ordinary scores.

The memory lives in the holder and not in a shared place. A new holder has shown nothing, so it counts from 0, which is the right result for a screen that has just been opened. It also means that scores do not outlive the list, for example across accounts. The cost is that if the list swaps in a different holder for a changed item, that holder's first bind plays the full count. That is no worse than what happens now.

There is one timing case to accept. If a second bind with the same score arrives while the first count is still running, the new call already starts at 73. The number may then jump ahead or flicker briefly, depending on how `StrokeTextView` treats a running animation. Both counts end on the same value, and two overlapping counts are already possible today, so I do not add state to track progress.

I keep the choice of start value in a small function without views, so a plain unit test can pin it down. No remembered score with 73 gives 0, 73 with 73 gives 73, 73 with 78 gives 73, and 73 with 65 gives 0. A test on the holder should bind A, B and A again and expect the third count to start at A's own score, and it should bind an unnamed item twice and expect 0 both times. A null item returns before any of this, so it must leave the remembered scores untouched. The header and the comment on `bind` need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the predicted-score card in the learning task list and wires its buttons. bind turns the
  * predicted score into an animated number and a wave fill, then picks one of two layouts depending
- * on whether score improvement is offered. subjectEntity is read only when a button is tapped, so
+ * on whether score improvement is offered. The number counts up from the score last shown for the
+ * same project, or from 0 when this holder has shown none, when the project has no name or when
+ * the score has dropped. subjectEntity is read only when a button is tapped, so
  * it must be set before the user taps. Course validity checks, action logging and routing or
  * dialogs run only from the click listeners.
  */
@@ -32,13 +34,20 @@
     private val parentView: ViewGroup = parent
 
     /**
+     * The rounded score this holder last showed for each project, by project name. The name comes
+     * from the bound item and not from subjectEntity, which need not be set yet when bind runs.
+     */
+    private val shownScores = mutableMapOf<String, Int>()
+
+    /**
      * Gives the order, subject and knowledge-tree ids used by the click handlers; when it is null,
      * the ids fall back to 0.
      */
     var subjectEntity: SubjectEntityNew? = null
 
     /**
-     * A null item leaves the recycled views showing whatever the previous bind set.
+     * A null item leaves the recycled views showing whatever the previous bind set, and leaves the
+     * remembered scores as they are.
      */
     override fun bind(data: MockOrTikuEntity?) {
         if (data == null) {
@@ -46,11 +55,12 @@
         }
         itemView.run {
             // A missing predicted score counts as 0.0.
-            var score = data.params?.predictScore ?: 0.0
-            // Rounded up, so 72.3 becomes 73: the number counts up from 0 to 73 and the wave fills
-            // to 0.73.
-            var scoreInt = ceil(score)
-            findViewById<StrokeTextView>(ViewIds.tv_estimate_score).animateValue(0, scoreInt.toInt())
+            val score = data.params?.predictScore ?: 0.0
+            // Rounded up, so 72.3 becomes 73: the number counts up to 73 and the wave fills to
+            // 0.73.
+            val scoreInt = ceil(score).toInt()
+            showScoreNumber(data.params?.secondProjName, scoreInt)
+            // Unlike the number, the wave is started again on every bind.
             val waveView = findViewById<WaveView>(ViewIds.waveView)
             waveView.setPercent(scoreInt.toFloat() / 100)
             waveView.startAnimation()
@@ -127,4 +137,36 @@
 
         }
     }
+
+    /**
+     * Animates the number to score and remembers it as the score shown for the project.
+     */
+    private fun showScoreNumber(projName: String?, score: Int) {
+        val scoreView = itemView.findViewById<StrokeTextView>(ViewIds.tv_estimate_score)
+        if (projName == null || projName.isEmpty()) {
+            // Without a name the score cannot be told apart from another project's, so it is
+            // neither looked up nor remembered.
+            scoreView.animateValue(0, score)
+            return
+        }
+        scoreView.animateValue(countStart(shownScores[projName], score), score)
+        shownScores[projName] = score
+    }
+
+    companion object {
+
+        /**
+         * Gives the number from which the count to score starts. shownScore is the score shown
+         * before for the same project, or null when there is none.
+         *
+         * An unchanged score starts at itself and so stays put, and a higher one counts only the
+         * gain. A lower one starts at 0, so the number never counts down.
+         */
+        internal fun countStart(shownScore: Int?, score: Int): Int {
+            if (shownScore == null || shownScore > score) {
+                return 0
+            }
+            return shownScore
+        }
+    }
 }
